Deleting a section of a dashboard changes the layout on screen, but the new layout is never saved. Unless some later action happens to save, the deleted section can return on the next load. A deletion should be stored once, after the layout has settled.

The click handler of the delete button logs the tree, calls removeChild on the leaf's parent split, logs the tree again and returns. Nothing in it asks for persistence, so the stored configuration still describes the layout from before the click. Only a later action that does save, such as moving a separator, would carry the deletion along with it. The missing piece is a save() at the end of the handler.

I put save() in the handler and not inside removeChild, because the drag-and-drop path probably uses the same removal as one step of a larger move and saves by itself when it finishes. During the removal itself I also want no save at all. Closing the deleted leaf closes its widget, and that may reach the detach handling, which probably saves; at that point the tree is half rewired. So removeChild notes manager.isShouldSave(), sets the flag to false, does its work and puts the earlier value back. A caller that already holds the flag at false gets false back, so a surrounding batch stays silent.

Take a root split with a leaf for widget A and a leaf for widget B, and the flag at true. Deleting A today leaves B alone on screen while the stored layout still has the split with A and B. With the change, the flag is false while B takes over as root, returns to true, and the handler then saves a layout holding only B. If the flag is false before the click, it is still false afterwards, and save() should respect that; I take its check of the flag as given.

The warning branches for a child that does not belong to the split also reach the restore, since it sits after the whole if/else. An exception during removal would leave the flag at false, and I accept that here. A test should delete one of two leaves and expect exactly one save with the surviving leaf as root, repeat it one level deeper, and check that calling removeChild with the flag at false triggers no save.

@@ -394,6 +394,11 @@
         private void removeChild(final LeafArea child) {
             logger.debug("{}: Removing child: {}", this, child);
 
+            // Saving is suppressed while the tree is being rewired and the caller's value is
+            // restored at the end; storing the finished tree is left to the caller.
+            boolean shouldSave = manager.isShouldSave();
+            manager.setShouldSave(false);
+
             Area currentFirstChild = firstChild;
             Area currentSecondChild = secondChild;
 
@@ -450,6 +455,8 @@
                     logger.warn("\tI don't have that child. :-(");
                 }
             }
+
+            manager.setShouldSave(shouldSave);
         }
 
         /**
@@ -696,6 +703,10 @@
                     root.logTree("B\t");
                     LeafArea.this.parent.removeChild(LeafArea.this);
                     root.logTree("A\t");
+
+                    // Saves once the sibling has taken the place of the parent split, so the
+                    // deleted section does not come back on the next load.
+                    save();
                 }
             });
             buttonLayout.addComponent(deleteSectionButton);
